StringTable turns an entry number into a key, but nothing leads the other way. Code that meets such a key again, for instance as a name in a bundle, must take the text apart itself and know how it is built. Please let callers get the number back from a key, ask whether a text is a key at all, and pull the numbers out of a collection of mixed names, in its order and with repeats kept. Text that is not exactly a key the table gives, null included, must count as "no number" rather than cause an exception. Existing keys must stay the same.

Today the table works in one direction only. getString takes an int and returns the fixed text "StringTable_" followed by that int, and an alias such as lookupKey simply passes its argument on to it. Given 113 it answers "StringTable_113". Given "StringTable_113", there is no method here that answers 113.

That matters because the keys travel. The program uses them as names in bundles, as query parameter names and as field names to compare against, for example the name under which a switch state is put with entry 1086, or the one removed with entry 901. Whoever later walks through such names and wants the table entry behind one of them has to cut the text up by hand. The knowledge of how a key is put together belongs to getString, and a second copy of it elsewhere would go wrong quietly if the form ever changed.

So I want the way back to live beside the way forth, and both to use one definition of the leading text. I move the literal out of getString into a private constant, KEY_PREFIX, with the same characters. getString(113) is still "StringTable_113", and every name that delegates to it follows along. The constant stays private because callers should ask the table about a key, not assemble or slice one themselves.

The main new method is indexOf, which takes a text and returns an OptionalInt. A plain int with -1 for "not a key" looks simpler, but it would be ambiguous here: getString does not check its argument, so getString(-1) returns "StringTable_-1", which is a key like any other. With an OptionalInt, that text gives a present -1, and "title" gives an empty result. The two cases cannot be confused, and no index has to be ruled out. A boxed Integer that may be null would also separate them, but it is easier to unbox by accident.

Inside, the method first rejects null and any text without the prefix, then parses what follows as an int. Integer.parseInt throws NumberFormatException for an empty remainder, for trailing letters and for numbers too large for an int, and I turn all of these into the empty result. "StringTable_" alone, "StringTable_12a" and "StringTable_9999999999" therefore all come back empty. An exception would be the wrong answer, since the natural use is to test names that may well have nothing to do with the table.

Parsing alone is too generous, though. Integer.parseInt accepts leading zeros and a plus sign, so "StringTable_007" and "StringTable_+7" would both yield 7, although getString(7) gives only "StringTable_7". A bundle could hold "StringTable_007" as a separate name, and treating it as entry 7 would be false. I close this by building the key again from the parsed index and comparing it with the input: 7 gives "StringTable_7", which differs from "StringTable_007", so the result is empty. This also covers "StringTable_-0" and digits from other scripts, with no hand-written rule for each. A regular expression could do much of it, but it would be a second description of the format to keep in step.

Two small methods rest on indexOf. isKey answers the yes-or-no question for callers who do not need the number. indexesOf takes a collection of names and returns an int array with the indexes of those that are keys. For "StringTable_901", "title", "StringTable_6" it returns 901 and 6, in that order. I keep the order of the collection and keep repeats, because sorting or dropping them would discard something the caller may want and can easily do without help. The array starts at the size of the collection and is cut to the number found, so a collection with no keys gives an empty array.

A null name inside the collection is skipped like any other text that is not a key, since indexOf already treats it so. A null collection itself fails with the usual NullPointerException, which I find right: that is a caller's mistake, not a name to be judged.

Nothing changes for present callers. The methods that take an int keep their signatures and results, and the additions have names of their own. The documentation of getString gets a sentence pointing to the way back. One thing still has to be checked: OptionalInt needs Java 8, and on Android an API level of 24 or library desugaring, which the project probably has.

A test should pin the round trip first: for 0, 113, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, indexOf(getString(i)) must hold i. It should then check that null, the bare prefix, a leading zero, a plus sign, trailing letters, an oversized number and a differently cased prefix all come back empty. One mixed collection with a repeated key and a null name settles order, repeats and skipping. Finally, a literal comparison of getString(113) with "StringTable_113" guards the key text itself, because a round trip alone would still pass if the prefix changed.

@@ -1,8 +1,13 @@
 package app.dispatch;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.OptionalInt;
 
 public abstract class StringTable {
+    /** What every key of {@link #getString(int)} starts with; the index follows it in decimal. */
+    private static final String KEY_PREFIX = "StringTable_";
+
     public static byte[] bytes = {-124, -123, -106, -119, -125, -123, Byte.MAX_VALUE, -119, -124, -109, -114, -120, -112, -109, -122, -110, -118, -64, -78, -64, -64, -74, -68, -69, -84, -74, -79, -103, -105, -119, -106, -110, -123, -111, -119};
 
     public static String readDefaultString() {
@@ -27,9 +32,10 @@
      * The neutral key of entry {@code index} of the table that callers read by number, whose data
      * the first commit does not hold: the table's name and the index. Nothing is decoded, and no
      * text stands in its place; the same index gives the same key, under every name below.
+     * {@link #indexOf(String)} leads back from the key to the index.
      */
     public static String getString(int index) {
-        return "StringTable_" + index;
+        return KEY_PREFIX + index;
     }
 
     /** Same as {@link #getString(int)}. */
@@ -96,4 +102,46 @@
     public static String lookupKey(int index) {
         return getString(index);
     }
+
+    /**
+     * The way back from {@link #getString(int)}: the index that gives {@code key}, or empty if no
+     * index gives exactly this text. Negative indexes have keys too, so none of them is set aside
+     * to mean "not a key".
+     */
+    public static OptionalInt indexOf(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return OptionalInt.empty();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, something other than a number, or one too large for an int.
+            return OptionalInt.empty();
+        }
+        // parseInt also takes leading zeros and a plus sign, which getString never writes.
+        return getString(index).equals(key) ? OptionalInt.of(index) : OptionalInt.empty();
+    }
+
+    /** Whether {@code text} is the key that {@link #getString(int)} gives for some index. */
+    public static boolean isKey(String text) {
+        return indexOf(text).isPresent();
+    }
+
+    /**
+     * The indexes of those {@code names} that are keys, for example among the names in a bundle.
+     * They come in the order of the collection, repeats included; other names are left out.
+     */
+    public static int[] indexesOf(Collection<String> names) {
+        int[] indexes = new int[names.size()];
+        int count = 0;
+        for (String name : names) {
+            OptionalInt index = indexOf(name);
+            if (index.isPresent()) {
+                indexes[count] = index.getAsInt();
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
